The three server calls on the new friends screen (loading the request list, answering a request, deleting a request) each build their request and handle the reply by hand. The code that attaches the user id and token is repeated three times. Answering and deleting also repeat the whole reply handling: progress dialog, the "200" acknowledgement check, the error toast and the dialog cleanup. Any fix to how these calls authenticate or report failure now has to be made in several places. I want this shared work written once, with every request and visible behaviour left exactly as it is.

Today each of getNewFriendList, answerReq and deleteNewFriend starts the same way. It creates a RequestVo, sets requestUrl and context, creates a fresh requestDataMap and puts "userId" from engine.getUserId(context) and "token" from engine.getToken(context). Only after that does each add its own fields. The list call adds pageIndex, pageSize and, past page 1, recentTime. answerReq adds id and status. deleteNewFriend adds only id. The list call uses a NewFriendsParser and the other two use a CommonParser.

The duplication goes deeper in answerReq and deleteNewFriend. After building the request, both show the progress dialog with R.string.LoadContent and call getDataFromServer with an anonymous DataCallback. Both callbacks are the same except for one thing. processData closes the dialog. If the result is a Common whose getAck() is "200", it performs the action. If the result is anything other than a Common, it shows object.toString() as a toast. processView closes the dialog and nulls progressDialog. The only difference is the action: answerReq maps the requested status to a local one and redraws, and deleteNewFriend calls mAdapter.delData. The structure is about thirty lines per method, and only three to eight of them are specific to the method.

My plan is two private helpers, kept at the end of the class so the public methods read first. createRequest(String requestUrl) returns a RequestVo with the url, context, and a map already holding userId and token. Each caller then sets its own jsonParser and adds its own keys. I deliberately leave the parser out of createRequest's signature. That keeps the helper independent of the declared type of the jsonParser field, which lives in RequestVo and is probably a shared parser base class that I do not want to name here. Setting the parser after the url and before the call changes nothing, because the request is only read once getDataFromServer runs.

The second helper, sendAckRequest(RequestVo, Runnable), covers the acknowledge-only calls. It sets the CommonParser and shows the same progress dialog. It then issues getDataFromServer with a callback that keeps the current branches exactly: close the dialog; for a Common with ack "200", run the given action; for a Common with any other ack, do nothing; for anything else, toast object.toString(). processView keeps the same two lines. answerReq and deleteNewFriend then only build their request and pass the action as a Runnable. Runnable is in java.lang, so no import is needed. The action reads the final parameters newfriend, status and newFriend, which are already declared final because the current anonymous callbacks capture them.

I considered a small abstract callback class that takes the action as an overridable method. But DataCallback is declared in BaseActivity, and I would have to assume whether it is an interface or a class to extend it. The anonymous new DataCallback<Object>() form is already used three times in this file, so keeping exactly that form inside one helper is the safe choice.

I am leaving getNewFriendList's callback alone. Its processData does real page work: clearing on page 1, sending the unread broadcast, setting hasMore and recentTime, and toggling pull-load. Only its processView matches the others, and pulling out two lines is not worth a third helper. It does get createRequest, though. The shared header is where an auth change would most likely happen, and all three calls should pick that up together.

The comments need care. The status-mapping comment in answerReq stays true as written: request 0 stores 4, request 1 stores 2, request 2 stores 3, and any other value only redraws. The code now sits inside the Runnable's run, which still executes only on a "200" ack. The comment about deleteNewFriend removing the entry only after a "200" ack, and toasting non-Common results, stays true of sendAckRequest and moves to just above that call. The class header's claim that both public methods change the adapter only on "200" still holds.

Two examples. First, suppose the adapter calls answerReq(newfriend, 1) and the server replies with a Common whose ack is "200". Today that sends userId, token, id and status "1", sets the friend's status to 2 and calls notifyDataSetChanged. With the helpers, the same four keys go out with a CommonParser, sendAckRequest sees "200", and the Runnable sets status 2 and redraws. If the ack is instead "500", neither version changes anything or shows a toast; the dialog just closes. Second, for onLoadMore moving to page 2 with hasMore true, getNewFriendList sends userId, token, pageIndex "2", pageSize "20" and recentTime, both before and after, with a NewFriendsParser.

Edge cases come out unchanged. A null result from the server would still throw from object.toString() in the else branch, exactly as now, because the helper keeps that branch as it is. The adapter's calls, mContext.deleteNewFriend(newFriend) and mContext.answerReq(newfriend, newfriend.getStatus()), keep the same public signatures. No request field name or value changes, so nothing the server depends on moves.

A test should check three things. Each of the three endpoints receives exactly the keys it receives today: userId and token everywhere, plus id and status for answerReq, id for deleteNewFriend, and the paging keys for the list. For answerReq with statuses 0, 1 and 2 and a "200" ack, the stored status should be 4, 2 and 3. For deleteNewFriend, a non-"200" ack should leave the adapter's count unchanged, and a non-Common result should produce the toast.

@@ -104,13 +104,8 @@
 	 * @param pageSize
 	 */
 	private void getNewFriendList(final int pageIndex,final int pageSize) {
-		RequestVo requestVo = new RequestVo();
-		requestVo.requestUrl = "getNewFriendList";
-		requestVo.context = context;
+		RequestVo requestVo = createRequest("getNewFriendList");
 		requestVo.jsonParser = new NewFriendsParser();
-		requestVo.requestDataMap = new HashMap<String, String>();
-		requestVo.requestDataMap.put("userId",engine.getUserId(context));
-		requestVo.requestDataMap.put("token", engine.getToken(context));
 		requestVo.requestDataMap.put("pageIndex", pageIndex+"");
 		requestVo.requestDataMap.put("pageSize", pageSize+"");
 		// Page 1 is always fetched without a cursor; later pages send the recentTime saved from
@@ -172,47 +167,26 @@
 	 * @param status
 	 */
 	public void answerReq(final NewFriend newfriend, final int status){
-		RequestVo requestVo = new RequestVo();
-		requestVo.requestUrl = "answerReq";
-		requestVo.context = context;
-		requestVo.jsonParser = new CommonParser();
-		requestVo.requestDataMap = new HashMap<String, String>();
-		requestVo.requestDataMap.put("userId",engine.getUserId(context));
-		requestVo.requestDataMap.put("token", engine.getToken(context));
+		RequestVo requestVo = createRequest("answerReq");
 		requestVo.requestDataMap.put("id", newfriend.getId());
 		requestVo.requestDataMap.put("status", status+"");
 
-		showProgressDialog(getString(R.string.LoadContent));
-		getDataFromServer(requestVo, new DataCallback<Object>() {
-
-			@Override
-			public void processData(Object object, boolean paramBoolean) {
-				closeProgressDialog();
-				if(object instanceof Common){
-					Common c = (Common) object;
-					if("200".equals(c.getAck())){
-						// Maps the requested action to the status stored locally: request 0 stores
-						// 4, request 1 stores 2, and request 2 stores 3; any other value changes
-						// nothing, though the list is still redrawn.
-						if(status==0){
-							newfriend.setStatus(4);
-						}else if(status==1){
-							newfriend.setStatus(2);
-						}else if(status==2){
-							newfriend.setStatus(3);
-						}
-						
-						mAdapter.notifyDataSetChanged();
-					}
-				}else{
-					CommUtil.showToastMessage(context, object.toString());
+		sendAckRequest(requestVo, new Runnable() {
+
+			@Override
+			public void run() {
+				// Maps the requested action to the status stored locally: request 0 stores
+				// 4, request 1 stores 2, and request 2 stores 3; any other value changes
+				// nothing, though the list is still redrawn.
+				if(status==0){
+					newfriend.setStatus(4);
+				}else if(status==1){
+					newfriend.setStatus(2);
+				}else if(status==2){
+					newfriend.setStatus(3);
 				}
-			}
-			
-			@Override
-			public void processView() {
-				closeProgressDialog();
-				progressDialog = null;
+				
+				mAdapter.notifyDataSetChanged();
 			}
 		});
 	}
@@ -221,37 +195,16 @@
 	 * @param newFriend
 	 */
 	public void deleteNewFriend(final NewFriend newFriend){
-		RequestVo requestVo = new RequestVo();
-		requestVo.requestUrl = "deleteNewFriend";
-		requestVo.context = context;
-		requestVo.jsonParser = new CommonParser();
-		requestVo.requestDataMap = new HashMap<String, String>();
-		requestVo.requestDataMap.put("userId",engine.getUserId(context));
-		requestVo.requestDataMap.put("token", engine.getToken(context));
+		RequestVo requestVo = createRequest("deleteNewFriend");
 		requestVo.requestDataMap.put("id", newFriend.getId());
 
-		showProgressDialog(getString(R.string.LoadContent));
-		getDataFromServer(requestVo, new DataCallback<Object>() {
-
-			@Override
-			public void processData(Object object, boolean paramBoolean) {
-				closeProgressDialog();
-				if(object instanceof Common){
-					Common c = (Common) object;
-					// The entry leaves the adapter only after the server acknowledges with "200";
-					// a non-Common result is shown as a toast instead.
-					if("200".equals(c.getAck())){
-						mAdapter.delData(newFriend);
-					}
-				}else{
-					CommUtil.showToastMessage(context, object.toString());
-				}
-			}
-			
-			@Override
-			public void processView() {
-				closeProgressDialog();
-				progressDialog = null;
+		// The entry leaves the adapter only after the server acknowledges with "200";
+		// a non-Common result is shown as a toast instead.
+		sendAckRequest(requestVo, new Runnable() {
+
+			@Override
+			public void run() {
+				mAdapter.delData(newFriend);
 			}
 		});
 	}
@@ -300,4 +253,51 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Builds a request to the given endpoint that already carries the current user's id and token.
+	 * @param requestUrl
+	 */
+	private RequestVo createRequest(String requestUrl) {
+		RequestVo requestVo = new RequestVo();
+		requestVo.requestUrl = requestUrl;
+		requestVo.context = context;
+		requestVo.requestDataMap = new HashMap<String, String>();
+		requestVo.requestDataMap.put("userId",engine.getUserId(context));
+		requestVo.requestDataMap.put("token", engine.getToken(context));
+		return requestVo;
+	}
+
+	/**
+	 * Sends a request answered with a Common and runs onAck only when its ack is "200"; any other
+	 * ack does nothing, and a non-Common result is shown as a toast.
+	 * @param requestVo
+	 * @param onAck
+	 */
+	private void sendAckRequest(RequestVo requestVo, final Runnable onAck) {
+		requestVo.jsonParser = new CommonParser();
+
+		showProgressDialog(getString(R.string.LoadContent));
+		getDataFromServer(requestVo, new DataCallback<Object>() {
+
+			@Override
+			public void processData(Object object, boolean paramBoolean) {
+				closeProgressDialog();
+				if(object instanceof Common){
+					Common c = (Common) object;
+					if("200".equals(c.getAck())){
+						onAck.run();
+					}
+				}else{
+					CommUtil.showToastMessage(context, object.toString());
+				}
+			}
+			
+			@Override
+			public void processView() {
+				closeProgressDialog();
+				progressDialog = null;
+			}
+		});
+	}
 }
